When the academic profile loads, the branch, year and semester spinners are set by looking up the stored text in each adapter. The lookup only succeeds on an exact, character-for-character match. A value with a stray space or different capitalisation matches nothing, and the spinner is then told to select position -1 instead of keeping its current option. The form should still pick the right option when the value differs only in surrounding whitespace or letter case. A value that matches no option should leave that spinner on whatever it currently shows.

Three spinners are filled from the loaded profile. The branch spinner gets `activity.branchAdapter.getPosition(activity.academicProfile.getGroup())`. The year and semester spinners get `getPosition` on the first element of `AppUtils.splitAndPick(getYear(), 0)` and `AppUtils.splitAndPick(getYear(), 1)`. Each result goes straight into `setSelection`. `ArrayAdapter.getPosition` returns -1 when no item equals the argument, and nothing here checks for that. So any value that is not byte-identical to an option string is passed to the spinner as position -1.

That is the bug. Position -1 is not a valid spinner index. The spinner ends up with no valid selection rather than the default it showed before. Whatever the activity later reads back from it, probably through the selected item when the form is saved, no longer refers to a real option. The comment above the branch lookup even says the text "must match an option exactly", and nothing enforces that.

The mismatch is easy to hit for reasons that have nothing to do with which option the user picked. Server values can carry trailing spaces or a different case from the option strings in the activity's adapters. The year field is also split into two parts, and the pieces that `splitAndPick` returns probably keep any spaces that sat around the separator.

I want one lookup that all three spinners share. It should compare each adapter item to the wanted value after trimming both. An exact trimmed match wins. Only if there is none does it fall back to the first item that differs only in letter case. Otherwise it returns -1. Putting the exact pass first matters: if the options ever contain two strings that differ only by case, the one that matches exactly must be chosen, not whichever comes first.

At each call site I then set the selection only when the position is zero or more. When nothing matches, the spinner stays on its current choice, which is the same thing that already happens when the value is blank and the `isBlank` checks skip the block.

I considered keeping `getPosition` and just guarding against -1. That removes the invalid selection but still drops values that are obviously the same option. Normalising the server value before calling `getPosition` doesn't work either, because that can only adjust one side of the comparison. The adapter items themselves might hold padded or differently cased text, and only a loop over `getCount()` and `getItem(i)` can compare both sides.

The helper takes `ArrayAdapter<?>`, because the three adapters are already used through `ArrayAdapter.getPosition` and must therefore be `ArrayAdapter` instances. It turns each item into text with `String.valueOf`, so it works whatever item type the adapters were declared with. It needs an import of `android.widget.ArrayAdapter`. It returns -1 for a null value and skips a null item, since `splitAndPick` might hand back a null element. The `isBlank` checks around the call sites stay as they are. The two comments that describe exact matching must be rewritten to describe the new matching and the no-match behaviour. Everything else in `onResponse` is untouched: the college name, description, photo and social URLs.

Two examples. Suppose the group comes back as "Computer Science " with a trailing space and the adapter holds "Computer Science" at index 2. Today `getPosition` returns -1 and `setSelection(-1)` runs. With the change, the trimmed strings are equal, the lookup returns 2, and the branch spinner shows that option. Now suppose `splitAndPick(year, 1)[0]` yields "3RD SEMESTER" and the semester adapter has "3rd Semester" at index 4. There is no exact match, the case-insensitive pass returns 4, and that is selected. A year piece such as "Tenth" that matches no option now leaves the year spinner on its current option instead of moving it to -1.

A test of the lookup should pin down these cases. An exact match returns its own index. Whitespace on either side still matches. A case-only difference matches. When an exact and a case-only candidate both exist, the exact one wins even if the other comes earlier. An unknown or null value returns -1. A test at the callback level should check that an unmatched value never calls `setSelection` with a negative index.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 
 import com.selvelor.selvelor_new.network.response.GetAcademicProfileModel;
 import com.selvelor.selvelor_new.utils.AppUtils;
@@ -41,8 +42,12 @@
             activity.mEditTextPersonalCollegeName.setText(activity.academicProfile.getCollegeName());
             if (!AppUtils.isBlank(activity.academicProfile.getGroup())) {
                 // The position is found by matching the stored group string against the adapter's
-                // items, so the text must match an option exactly.
-                activity.mSpinnerBranch.setSelection(activity.branchAdapter.getPosition(activity.academicProfile.getGroup()));
+                // items, ignoring surrounding whitespace and letter case. A value that matches no
+                // option leaves the spinner on its current selection.
+                int branchPosition = findOptionPosition(activity.branchAdapter, activity.academicProfile.getGroup());
+                if (branchPosition >= 0) {
+                    activity.mSpinnerBranch.setSelection(branchPosition);
+                }
             }
             if (!TextUtils.isEmpty(activity.academicProfile.getDescription())) {
                 // Html.fromHtml(String, int) exists only from API 24 (N). Older devices use the
@@ -70,11 +75,18 @@
             if (!AppUtils.isBlank(activity.academicProfile.getYear())) {
                 // The same year string feeds two spinners: AppUtils.splitAndPick with 0 gives the
                 // value matched in yearAdapter, and with 1 (below) the value matched in
-                // semesterAdapter. The first array element is taken each time.
-                activity.mSpinnerYear.setSelection(activity.yearAdapter.getPosition(AppUtils.splitAndPick(activity.academicProfile.getYear(), 0)[0]));
+                // semesterAdapter. The first array element is taken each time. Both are matched
+                // like the group, and a value that matches no option leaves that spinner unchanged.
+                int yearPosition = findOptionPosition(activity.yearAdapter, AppUtils.splitAndPick(activity.academicProfile.getYear(), 0)[0]);
+                if (yearPosition >= 0) {
+                    activity.mSpinnerYear.setSelection(yearPosition);
+                }
             }
             if (!AppUtils.isBlank(activity.academicProfile.getYear())) {
-                activity.mSpinnerSemester.setSelection(activity.semesterAdapter.getPosition(AppUtils.splitAndPick(activity.academicProfile.getYear(), 1)[0]));
+                int semesterPosition = findOptionPosition(activity.semesterAdapter, AppUtils.splitAndPick(activity.academicProfile.getYear(), 1)[0]);
+                if (semesterPosition >= 0) {
+                    activity.mSpinnerSemester.setSelection(semesterPosition);
+                }
             }
             // Each social URL is set only when non-blank, so a field keeps any existing text when
             // the profile has no value.
@@ -94,4 +106,30 @@
     public void onFailure(Call<List<GetAcademicProfileModel>> call, Throwable throwable) {
 
     }
+
+    /**
+     * Returns the position of the adapter item equal to value once both are trimmed, preferring an
+     * exact match over one that differs only in letter case, or -1 when no item matches.
+     */
+    static int findOptionPosition(ArrayAdapter<?> adapter, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String option = String.valueOf(item).trim();
+            if (option.equals(wanted)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && option.equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
